After the connection drops, only a single reconnect attempt is made. If that attempt throws, for example because the server is still down or the login fails, the client stays offline until the app restarts. It should retry a few more times, at the same delay, before giving up.

Today both close handlers, connectionClosed and the non-conflict branch of connectionClosedOnError, discard the connection and schedule one Timetask after reconnectDelay (5000 ms). Inside that task, any exception from connect, login or sendPacket is only printed. An exception from ApiHttpClient.post itself is silently swallowed. Nothing schedules another attempt, so a transient outage at the moment of the single retry leaves the client permanently disconnected.

I want each Timetask to know which attempt it is. When it fails, it reschedules a follow-up task until a cap is reached. A shared counter field on the listener is the approach the code suggests at first glance. But it would need resetting on every new drop and on success, and it would get confused if a drop arrives while a retry chain is still running. Carrying the attempt number in the task itself avoids all of that. The existing no-argument constructor starts at 0, so both close handlers keep calling new Timetask() unchanged. A retry creates new Timetask(attempt + 1) only while attempt < maxReconnectRetries, which is 3. So one drop produces at most four tries, spaced reconnectDelay apart. The follow-up goes on the existing timer, so no extra Timer thread is started per retry.

Before rescheduling, I call XmppConnectionManager.getInstance().closeConnection(), as the close handlers do. That way the next run still gets a freshly built connection rather than one left half-connected by a failed login. It still has to be checked that closeConnection does not itself raise connectionClosed and start a second chain. The existing handlers already call it from inside connectionClosed, so it probably does not. The retry is triggered only by exceptions. If the HTTP request ends without reaching onRequestSuccess and without throwing, there is still no retry, because the handler exposes no failure callback that this code uses.

As an example, suppose connect throws on every try. Today that means one attempt at 5 s and then nothing. After the change there are attempts at roughly 5, 10, 15 and 20 s, and then nothing. If the second attempt succeeds, no retry is scheduled. A test should pin down both cases: the cap, and that a success stops the chain.

@@ -30,7 +30,24 @@
 	 * Delay in milliseconds before the one-shot Timetask runs.
 	 */
 	private int reconnectDelay = 5000;
+	/**
+	 * How many more times a failed Timetask reschedules itself, reconnectDelay apart, before giving up.
+	 */
+	private int maxReconnectRetries = 3;
 	private class Timetask extends TimerTask{
+		private final int attempt;
+		Timetask(){
+			this(0);
+		}
+		Timetask(int attempt){
+			this.attempt = attempt;
+		}
+		private void retry(){
+			if(attempt < maxReconnectRetries){
+				XmppConnectionManager.getInstance().closeConnection();
+				timer.schedule(new Timetask(attempt + 1),reconnectDelay);
+			}
+		}
 		@Override
         public void run() {
 			try{
@@ -58,11 +75,12 @@
 		                    xmppConn.sendPacket(presence);
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
+	                        Timetask.this.retry();
 						}
 					}
 				});
 			 }catch(Exception e){
-				
+				retry();
 			 }
         }
 	}
